Any analytics event raised before the install time is recorded is silently lost, because the channel flag is still false at that point. This is worse for the daily init event: its timestamp is stored even though nothing went out, so that ad type reports no init event for the rest of the day. Ads can start loading before the mediation setup finishes, so this can happen in normal use. Events raised before the channel is known should be held and then sent, or discarded, once it is known. The number held must stay bounded.

Today the channel check sits in onEvent and reads the static isToutiaoChannel. That field starts false and only recordInstallTime sets it. So every call to onInitEvent, onShowEvent or impression that comes before recordInstallTime logs "channel is not toutiao" and returns. The event is gone, even if the app turns out to be on the right channel. The class comment says recordInstallTime must run first, but nothing makes that happen, and the ad classes call these methods from their own load and show paths.

The init event suffers most. onInitEvent checks isAlreadySend, builds the "INIT{n}" label, calls onEvent, and then calls recordEventTime no matter what onEvent did. Its comment admits that a dropped event still stops further tries the same day. Suppose an interstitial starts loading before setup has run on day 3 after install. isAlreadySend returns false and getDayNum gives 3. onEvent drops "INIT{3}", and the inter timestamp is written anyway. Every later onInitEvent for TYPE_INTER that day then returns early. The day's init event is never sent.

I see two ways to fix this. The first is to stop recordEventTime from running when onEvent dropped the event, by having onEvent report whether it sent. That saves the init event only if another init call happens later the same day. It also does nothing for show and impression events, which have no retry at all. The second is to treat "channel not known yet" as different from "wrong channel". Events from the first state are held and replayed once recordInstallTime settles the channel. I prefer the second. It covers all three event kinds through the one place they share, and the existing day limit for init events stays correct: a held init event really will go out, so marking the day as done is right.

For this I need a separate isChannelKnown flag next to isToutiaoChannel, because false in isToutiaoChannel cannot tell "not yet" from "no". I also need a list of pending events holding the id, the label and a context. I store the application context when there is one, so a held event does not keep an activity alive. I fall back to the passed context if getApplicationContext returns null. The label is built when the event is raised, so "INIT{3}" keeps the day it was raised on, not the day it is flushed.

The list must be bounded, or an app that never calls recordInstallTime would keep collecting events forever. I cap it at 20. When it is full I discard the oldest entry and log that. Recent events are the more likely to matter, and the daily init event is often among the first raised. Still, an init event can in theory be pushed out this way after its timestamp is already written. I note this in the onInitEvent comment rather than pretending it cannot happen.

Threads matter a little here. Ad callbacks may not all arrive on one thread, and recordInstallTime clears the list while onEvent may be adding to it. I guard the list, isChannelKnown and isToutiaoChannel with the pending list's own monitor. Inside the lock, recordInstallTime sets both flags, copies the list and clears it. It then sends the copy outside the lock, after the install time is stored. onEvent does its check and its enqueue under the same lock and reads isToutiaoChannel into a local before leaving it. So an event can never land in the list after the flush has already emptied it.

Once the channel is known, the behaviour is exactly what it is today. On the right channel every event goes straight to MobclickAgent.onEvent with the caller's own context. On any other channel it logs the same warning and returns. At flush time on a wrong channel, the held events are discarded with a single warning giving the count. Calling recordInstallTime a second time just re-reads the channel and finds an empty list. Invalid types in onShowEvent and impression still pass a null id through, held or not, just as now.

A first-run example: onInitEvent(video) arrives before recordInstallTime has ever stored an install time. getDayNum logs that the install time is -1 and returns 0, so the held label is "INIT{0}". That is also what a fresh computation would give on the install day, so nothing is mislabelled unless the flush crosses midnight. A second example: onShowEvent(inter) on day 5 before setup. Today it is dropped. Now "IPU{5}" is held and sent when recordInstallTime finds the right channel.

Some comments become false and need fixing. The class header says recordInstallTime must run first. The isToutiaoChannel comment says onEvent drops everything before it. The onInitEvent comment says a dropped event ends the day's tries. Each now has to describe the holding behaviour. I need java.util.ArrayList and java.util.List imports. All calls into the SDK keep their existing form.

A test should pin down several cases. Show and impression events raised before recordInstallTime reach the SDK exactly once after it runs on the right channel, and never on another channel. An init event raised early is not sent a second time the same day after the flush. The 21st held event evicts the first. A later recordInstallTime call sends nothing new. Existing tests that expect nothing to be sent before recordInstallTime will still hold at that point, because nothing is sent until the flush.

@@ -1,7 +1,8 @@
 /*
  * Sends Umeng analytics events for ad init, show and impression, but only when the channel flag is
- * set. recordInstallTime must run first: it sets that flag and stores the first-run time in shared
- * preferences. getDayNum uses that time to label events with the number of days since install.
+ * set. recordInstallTime sets that flag and stores the first-run time in shared preferences. Events
+ * raised before it runs are held, up to a small limit, and sent or discarded once the channel is
+ * known. getDayNum uses the install time to label events with the number of days since install.
  * onInitEvent sends at most one event per ad type per calendar day, remembered by a timestamp for
  * each type; show and impression events have no such limit.
  */
@@ -14,7 +15,9 @@
 import com.fenvabex.utils.SPUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,18 +35,60 @@
     static final int TYPE_INTER = 2;
 
     /**
-     * Stays false until recordInstallTime runs, so onEvent drops every event sent before that.
+     * Stays false until recordInstallTime runs. Events raised before that wait in pendingEvents
+     * and are sent or discarded once the channel is known. Guarded by pendingEvents.
      */
     private static boolean isToutiaoChannel;
 
+    /**
+     * Set by recordInstallTime. Guarded by pendingEvents.
+     */
+    private static boolean isChannelKnown;
+
+    /**
+     * Caps the events held before the channel is known. When full, the oldest is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final Context context;
+        final String id;
+        final String label;
+
+        PendingEvent(Context context, String id, String label) {
+            this.context = context;
+            this.id = id;
+            this.label = label;
+        }
+    }
+
     static void recordInstallTime() {
-        isToutiaoChannel = "TOUTIAO".equals(AppInfoUtils.getFenvabexChannel());
+        final boolean toutiao;
+        final List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            isToutiaoChannel = "TOUTIAO".equals(AppInfoUtils.getFenvabexChannel());
+            isChannelKnown = true;
+            toutiao = isToutiaoChannel;
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
 
         long installTime = SPUtils.getInstance(SP_TAG).getLong(SP_INSTALL_TIME);
         // -1 is treated as no stored time, so only the first run writes and later runs keep the
         // original install time.
         if (installTime == -1) {
             SPUtils.getInstance(SP_TAG).put(SP_INSTALL_TIME, System.currentTimeMillis());
+        }
+
+        if (toSend.isEmpty()) return;
+        if (!toutiao) {
+            Log.w("umeng-lbtt", "channel is not toutiao. discard " + toSend.size() + " pending umeng events.");
+            return;
+        }
+        Log.i("umeng-lbtt", "send " + toSend.size() + " pending umeng events.");
+        for (PendingEvent event : toSend) {
+            MobclickAgent.onEvent(event.context, event.id, event.label);
         }
     }
 
@@ -132,10 +177,25 @@
     }
 
     /**
-     * Every event method passes through here, so this channel check covers all of them.
+     * Every event method passes through here, so this channel check covers all of them. Before
+     * recordInstallTime runs, the event is held with its label as built now.
      */
     private static void onEvent(Context context, String id, String label) {
-        if (!isToutiaoChannel) {
+        final boolean toutiao;
+        synchronized (pendingEvents) {
+            if (!isChannelKnown) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Log.w("umeng-lbtt", "too many pending umeng events. discard the oldest.");
+                }
+                Context appContext = context.getApplicationContext();
+                pendingEvents.add(new PendingEvent(appContext != null ? appContext : context, id, label));
+                Log.i("umeng-lbtt", "channel is not known yet. hold umeng event.");
+                return;
+            }
+            toutiao = isToutiaoChannel;
+        }
+        if (!toutiao) {
             Log.w("umeng-lbtt", "channel is not toutiao. cancel umeng event.");
             return;
         }
@@ -158,8 +218,9 @@
 
         int num = getDayNum();
         // The label carries the day count, for example "INIT{3}" three days after install. The
-        // time is recorded even when onEvent dropped the event for the channel, and that still
-        // stops further tries the same day.
+        // time is recorded even when onEvent held the event until the channel is known or dropped
+        // it for the channel. A held event is sent later unless the holding limit pushes it out;
+        // a dropped one still stops further tries the same day.
         onEvent(context, initId, String.format(Locale.getDefault(), "INIT{%d}", num));
         recordEventTime(type);
     }
